Several of the social tests read state that earlier steps can leave behind, so they can pass for the wrong reason. Toast checks only look at the latest toast ever shown: a warning or "already voted" toast from an earlier action can satisfy a later check even when the action under test shows nothing. The link-sharing test also switches the JVM default locale to Turkish and never switches it back, so later tests may run under Turkish casing rules. Each toast check should prove the toast came from the action just performed, and the locale should be restored afterwards.

The toast assertions all read `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast appeared. So an assertion like "the second vote shows the already-voted toast" holds just as well if the first vote already produced that text and the second vote showed nothing at all. The failed-download check in the link-sharing test has the same gap. If the GIF share on page 2 wrongly raised `wc_error_share_image`, the page 4 assertion would still pass even if the failed download on page 4 stayed silent.

The same weakness runs in the opposite direction. No test checks that an action did not show a toast it should not show. In `assertVotesOnce`, the first vote counts and checks its icon. Nothing stops it from also claiming "already voted". After a successful image share, nothing rules out the share-error warning. In the report screen with no reason, the error text is checked, but a premature "report sent" toast would go unnoticed.

The second problem is in `shareSendsTheSourceLinkForGifsTextsAndFailedDownloads`. It calls `Locale.setDefault(new Locale("tr", "TR"))` right after `launch()` and never restores the previous default. The default locale is static JVM state. Unless the test runner or the `AppTest` base class resets it (probably not reliably, and I do not want to depend on it), every later test in the same JVM runs under Turkish rules. Under that locale, `"GIF".toLowerCase()` gives "gıf" with a dotless i rather than "gif". A later test that compares extensions or keys in lower case could then fail, or pass, depending only on test order.

For the toasts I want an anchor in time, not just a text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I take that count just before the action. After the action, a positive check then asks two things: the count has grown, and the latest toast reads the expected string. A leftover toast can no longer satisfy it, because a leftover does not raise the count.

For the negative side, the check is that the latest toast, if any appeared since the anchor, does not read the forbidden string. I considered `ShadowToast.showedToast(String)`, which searches every toast shown in the test. It is too broad for the votes. The like and dislike passes run in one test, and the resource names `op_like_already_liked` and `op_dislike_already_liked` suggest the two texts could coincide. A whole-history search would then fail the dislike pass because of the toast left by the like pass. Anchoring on the count keeps each check local to its own action.

I also considered requiring that exactly one toast appears, or none at all. That assumes the app never shows an incidental toast, such as a progress or thank-you message, around these actions. The current lines give me no grounds for that assumption. "At least one new toast, and the newest is the expected one" is strict enough to rule out stale passes without guessing at unrelated behaviour. The negative check only looks at the newest toast. That is a known limit, and the comment on the helper states it.

These ideas become three small private helpers beside `count` and `shared`. `toasts()` returns the shown count. `assertNewToast(before, text)` makes the positive check. `assertNoNewToast(before, text)` makes the negative one. They are private to the test class, so nothing outside depends on their names.

In `assertVotesOnce`, after the first vote I add a check that no new already-voted toast appeared. Before the second vote I take the count. After it, besides the unchanged server counter, I now check that the label still reads "(1)" and that the icon's tag is still `Boolean.TRUE`. The already-voted toast must be new. The method's doc comment describes the first and second votes, so it has to be updated to match.

Here is an example with the dislike pass. Say the like pass leaves three toasts shown, the last reading the like-already text, and the second dislike wrongly shows nothing. Today the check compares the dislike-already string with the like-already latest text. It only fails if those strings differ, and if they are equal it passes silently. With the anchor, `before` is 3, `toasts()` is still 3 after the vote, and `assertNewToast` fails on the count whatever the texts are.

In the image-sharing test I take the count before `sat(SHARE)` and add a negative check for `wc_error_share_image`. The success path must not warn. All existing assertions on the chooser, the stream type and the file stay as they are.

The link-sharing test gets both parts of the fix. First I save the default locale and the two category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. `Locale.setDefault(Locale)` overwrites all three, so restoring only the plain default could leave a category locale different from what it was before. Then I switch to Turkish as today and wrap the rest of the method in try/finally, which restores all three even if an assertion fails midway.

Inside the try, the GIF share gets a negative check for the share-error toast. The failed download on page 4 gets an anchored positive check for the same string. The text share after `menu(R.id.action_type)` gets a negative check again. For example, if the GIF share wrongly warned, the new check fails right there on page 2. Today that toast would quietly satisfy the page 4 assertion instead. The comment about the Turkish locale gains a sentence explaining why the locale is put back, and the existing comments keep their meaning.

In the report tests, the chosen-reason test anchors before the send click and requires a new `text_report_sent` toast. The no-reason test anchors before its first click and forbids that toast while the error text is shown. It then anchors again before the suggested-web send and requires a new `text_report_sent` toast there. That matches the success path the first report test already asserts. The recorded report lines, `isFinishing` and the error text checks are unchanged, so no existing check is loosened.

The tap test neither reads toasts nor changes global state, so it stays as it is. `Locale.Category` is nested in `java.util.Locale`, which the file already imports, and `ShadowToast` is already imported, so no new imports are needed. Once these checks are in, each toast check is tied to the action just performed, and the locale change cannot reach other tests whether this test passes or fails.

@@ -50,21 +50,49 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Number of toasts shown so far, to tell a new toast from one an earlier action left. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Asserts that a toast appeared after {@code before} toasts had been shown and that the latest
+	 * one reads the given string, so that a toast left by an earlier action cannot pass for it.
+	 */
+	private void assertNewToast(int before, int text) {
+		assertTrue(toasts() > before);
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that the latest toast, if one appeared after {@code before} toasts had been shown,
+	 * does not read the given string.
+	 */
+	private void assertNoNewToast(int before, int text) {
+		assertFalse(toasts() > before && app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Votes on element 1, the first page: the server counter and the label go to 1, the icon's tag
-	 * marks it checked, and the id is saved under savedList. A second vote leaves the counter at 1
-	 * and shows the already-voted toast.
+	 * marks it checked, the id is saved under savedList and no already-voted toast appears. A second
+	 * vote leaves the counter, the label and the icon as they are and shows a new already-voted
+	 * toast, not one left by an earlier vote.
 	 */
 	private void assertVotesOnce(int item, String counter, int countView, int icon, int already, String savedList) {
+		int before = toasts();
 		sat(item);
 		assertEquals(1, count(1, counter));
 		assertEquals("(1)", text(countView));
 		assertEquals(Boolean.TRUE, app.findViewById(icon).getTag());
 		assertTrue(app.getSharedPreferences(WCTime.PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet(savedList, null).contains("1"));
-
+		assertNoNewToast(before, already);
+
+		before = toasts();
 		sat(item);
 		assertEquals(1, count(1, counter));
-		assertEquals(app.getString(already), ShadowToast.getTextOfLatestToast());
+		assertEquals("(1)", text(countView));
+		assertEquals(Boolean.TRUE, app.findViewById(icon).getTag());
+		assertNewToast(before, already);
 	}
 
 	@Test
@@ -78,9 +106,12 @@
 	@Test
 	public void shareDownloadsTheImageWithWatermarkAndSharesTheFile() throws Exception {
 		launch();
+		int before = toasts();
 		sat(SHARE);
 		assertEquals(1, count(1, "shares"));
 		assertEquals("(1)", text(R.id.i_nshares));
+		// A successful download shares the file without the share-error warning.
+		assertNoNewToast(before, R.string.wc_error_share_image);
 		Intent share = shared();
 		assertEquals("image/*", share.getType());
 		File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -93,22 +124,38 @@
 	public void shareSendsTheSourceLinkForGifsTextsAndFailedDownloads() throws Exception {
 		launch();
 		// Under the Turkish default locale, as in the full-screen test, the GIF on page 2 must
-		// still get its source link shared instead of a file.
+		// still get its source link shared instead of a file. The default locale belongs to the
+		// whole JVM, so it is put back afterwards for the tests that run later.
+		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(new Locale("tr", "TR"));
-		swipeTo(2);
-		sat(SHARE);
-		assertEquals("http://fuente.example/imagen/3", shared().getStringExtra(Intent.EXTRA_TEXT));
-
-		swipeTo(4);
-		sat(SHARE);
-		// A failed image download warns with a toast and falls back to a text ending in the image
-		// URL.
-		assertEquals(app.getString(R.string.wc_error_share_image), ShadowToast.getTextOfLatestToast());
-		assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("http://api.feedservice.example/img/perdida.png"));
-
-		menu(R.id.action_type);
-		sat(SHARE);
-		assertEquals("http://fuente.example/texto/14", shared().getStringExtra(Intent.EXTRA_TEXT));
+		try {
+			swipeTo(2);
+			int before = toasts();
+			sat(SHARE);
+			assertEquals("http://fuente.example/imagen/3", shared().getStringExtra(Intent.EXTRA_TEXT));
+			// Sharing the GIF's link is not a failure and must not warn.
+			assertNoNewToast(before, R.string.wc_error_share_image);
+
+			swipeTo(4);
+			before = toasts();
+			sat(SHARE);
+			// A failed image download warns with a toast and falls back to a text ending in the
+			// image URL.
+			assertNewToast(before, R.string.wc_error_share_image);
+			assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("http://api.feedservice.example/img/perdida.png"));
+
+			menu(R.id.action_type);
+			before = toasts();
+			sat(SHARE);
+			assertEquals("http://fuente.example/texto/14", shared().getStringExtra(Intent.EXTRA_TEXT));
+			assertNoNewToast(before, R.string.wc_error_share_image);
+		} finally {
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	@Test
@@ -128,10 +175,11 @@
 		sat(REPORT);
 		ReportActivity report = open(ReportActivity.class, started());
 		((RadioButton) report.findViewById(R.id.rCopyright)).setChecked(true);
+		int before = toasts();
 		report.findViewById(R.id.bSendReport).performClick();
 		Host.idle();
 		assertEquals("idE=2 t=2 d=null", Files.readString(api.reports.toPath()).trim());
-		assertEquals(app.getString(R.string.text_report_sent), ShadowToast.getTextOfLatestToast());
+		assertNewToast(before, R.string.text_report_sent);
 		assertTrue(report.isFinishing());
 	}
 
@@ -141,19 +189,23 @@
 		sat(REPORT);
 		ReportActivity report = open(ReportActivity.class, started());
 		// Without a reason or a suggestion, the screen shows an error, stays open and writes no
-		// report.
+		// report, nor does it claim the report was sent.
+		int before = toasts();
 		report.findViewById(R.id.bSendReport).performClick();
 		Host.idle();
 		assertEquals(app.getString(R.string.err_no_option_selected), ((android.widget.TextView) report.findViewById(R.id.errorText)).getText().toString());
 		assertFalse(report.isFinishing());
 		assertEquals("", Files.readString(api.reports.toPath()));
+		assertNoNewToast(before, R.string.text_report_sent);
 
 		((EditText) report.findViewById(R.id.inSuggest)).setText("Mi web & más");
 		// A suggested web alone is sent as type 3 with the text unchanged, ampersand and accent
 		// included.
+		before = toasts();
 		report.findViewById(R.id.bSendReport).performClick();
 		Host.idle();
 		assertEquals("idE=1 t=3 d=Mi web & más", Files.readString(api.reports.toPath()).trim());
+		assertNewToast(before, R.string.text_report_sent);
 		assertTrue(report.isFinishing());
 	}
 
